Building this notary evidence application request correctly is left entirely to the caller. proveSource takes bare numbers 1 and 2 with no named alternative. Several document ids have to be joined into a comma-separated string by hand. operatorInfo has to be hand-written JSON text. The documented rule that document ids are required for a document source is never checked, so a malformed request only fails at the server.

The request should offer typed, structured ways to fill these fields. It should also offer a way to check the documented rules before sending. The wire format and today's setters must stay exactly as they are.

The request class holds six fields and turns them into a POST parameter set. getHttpParameter hands proveSource, chainId, proveDataId, documentIds and operatorInfo to ParamSwitcher as they are. It adds proveMaterial as a file part only when it is non-null. The class's own comments say that two documented rules are not enforced. The first is the rule that documentIds must accompany a proveSource of 2. The second is that operatorInfo must be JSON. The header comment also states that the JSON text must be built beforehand. Everything that makes the request valid therefore sits with the caller.

Three fields show this. proveSource is a java.lang.Long whose only meaningful values are 1 for a contract and 2 for a document. Nothing stops a 3 or a 0. documentIds is a single string with ids separated by commas, so every caller holding a list of ids writes its own join and can let a stray space or an empty entry through. operatorInfo is described as "JSON格式！！！", and the emphasis hints at how often it goes wrong. The caller still has to produce the text, and that means escaping quotes and backslashes by hand.

I do not want to change the wire format or the existing setters. The server reads proveSource, documentIds and operatorInfo exactly as they are sent today. Existing callers pass a Long, a comma string and a JSON string, and all of that must keep working unchanged. So I add typed entry points that write into the same fields, rather than new fields. equals, hashCode and toString already cover all six fields, and they stay correct with no changes because no state is added.

For proveSource I add a nested enum with CONTRACT mapped to 1 and DOCUMENT mapped to 2, plus a fromCode lookup that returns null for null or unknown values. The obvious idea is to overload setProveSource with the enum. I reject that because setProveSource(null) would become ambiguous and stop compiling for any caller who writes it today. The typed pair is therefore named setProveSourceType and getProveSourceType. The setter stores Long.valueOf(code), or null, and the getter maps the stored Long back. A stored 3 reads back as null instead of throwing, so reading the property is always safe.

documentIds gets the same treatment for the same reason. An overload of setDocumentIds taking a List would make a null argument ambiguous. I add setDocumentIdList and getDocumentIdList instead. The setter trims each id and skips null or blank entries. A null list, or one with nothing left after skipping, clears the field to null. That way an empty list never sends an empty string that the server might read as one blank id. An id that itself contains a comma cannot be represented in this format, so the setter throws IllegalArgumentException and leaves the field untouched. The getter splits the stored string on commas, trims, drops empty pieces and returns a fresh list. It returns an empty list when documentIds is null, so callers can iterate without a check.

For example, setDocumentIdList with " 11 ", null and "12" stores "11,12". Under the present code the caller would have had to produce that string itself. A naive join would have sent " 11 ,null,12". getDocumentIdList on "11,,12 " gives the two ids "11" and "12".

operatorInfo is the largest piece. The file imports no JSON library, and I will not pull one in for a single field. So I add setOperatorInfoFields, which takes a Map<String, ?> and serialises it into a JSON object. A small private writer, appendJson, covers strings, booleans, numbers, null, nested maps, iterables and object arrays, which it routes through java.util.Arrays.asList. Any other object is written as its toString text in a JSON string, so the output is always well formed. Map keys go through String.valueOf. Key order follows the map's iteration order, and the javadoc points at LinkedHashMap for a stable order. NaN and infinite Double or Float values have no JSON form, so they throw IllegalArgumentException. Because the text is built in a local StringBuilder first, a throw leaves the previous operatorInfo in place.

appendJsonString escapes the quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes every other character below 0x20 as a \u escape with four hex digits. Everything else passes through as is, which JSON permits. With a LinkedHashMap holding name mapped to the text A "B" and age mapped to 3, the setter stores {"name":"A \"B\"","age":3}. Today the same caller would have to write those backslashes by hand.

The verbatim setter stays as the primary way in. setOperatorInfo keeps storing whatever string it is given, and getHttpParameter keeps sending it unchanged. Callers who already build JSON elsewhere see no change.

For the documented rules I add a public validate method that throws IllegalArgumentException naming the first broken rule. It checks only what the field docs state. proveSource must be 1 or 2. documentIds must be non-blank when proveSource is 2. A non-null operatorInfo must, after trimming, start with { and end with }. That last check is a cheap shape test and deliberately not a parser. The docs do not say chainId and proveDataId are required, so I leave them out rather than invent rules the server may not hold.

I keep validate opt-in and do not call it from getHttpParameter. Calling it there would make getHttpParameter throw for requests it builds today. That would change its exceptions for every caller at once, including any who rely on the server to reject bad input. The comments inside getHttpParameter currently say the documentIds rule is not enforced and that nothing verifies the JSON. I rewrite them to say the rules are not enforced there and that validate checks them on request, so the comments stay true. The header comment claims the JSON text must be built beforehand, which is no longer the whole story, so I update it to describe the typed setters and validate.

One example runs through both rules. Take proveSource 2L with documentIds null. Under the present lines getHttpParameter sends proveSource 2 and a null documentIds, and the problem shows up only in the server's response. Under the new lines getHttpParameter still sends exactly the same parameters. validate, however, throws "documentIds is required when proveSource is 2" before anything is sent. Take instead proveSource 7L. getProveSourceType returns null, and validate reports that proveSource must be 1 or 2 and quotes the 7.

The new code needs ArrayList, List and Map from java.util, so the import block grows alongside Objects. A shared private isBlank helper serves both validate and the document id handling. The JSON helpers sit at the bottom of the class next to toIndentedString, so the public surface stays grouped above them.

A test should pin down several things. The enum codes must match 1 and 2, and fromCode must return null for unknown values. setDocumentIdList must trim, skip blanks, clear on an empty list and throw on a comma inside an id. The JSON produced for quotes, backslashes, control characters, nested maps, lists and arrays must be checked. A NaN value must leave operatorInfo unchanged. validate must accept a valid contract request and a valid document request, and it must reject each documented violation with its message. Finally, getHttpParameter must produce the same parameters as before for a request filled only through the old setters.

@@ -2,8 +2,10 @@
  * Collects the inputs for a notary-office evidence report application and packs them into a POST
  * parameter set for a fixed endpoint. getHttpParameter sends the five scalar fields as form
  * parameters and adds the proof material as a file part only when it is set. operatorInfo is sent
- * as the caller's own string, with no serialisation here, so the JSON text must be built
- * beforehand. equals, hashCode and toString cover all six fields.
+ * as stored; it can be set verbatim or built from a map of fields, which is serialised to a JSON
+ * object here. proveSource and documentIds also have typed setters, and validate checks the
+ * documented rules on request without being called by getHttpParameter. equals, hashCode and
+ * toString cover all six fields.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.others.request;
 
@@ -12,6 +14,9 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -45,6 +50,41 @@
 	private java.lang.String operatorInfo;
 	
 	/**
+	 * 追溯证明来源的取值：合同为1，文档为2
+	 */
+	public enum ProveSource {
+		/** 合同 */
+		CONTRACT(1L),
+		/** 文档 */
+		DOCUMENT(2L);
+		
+		private final long code;
+		
+		ProveSource(long code) {
+			this.code = code;
+		}
+		
+		public long getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the constant for the given wire value, or null when the value is null or unknown.
+		 */
+		public static ProveSource fromCode(java.lang.Long code) {
+			if (code == null) {
+				return null;
+			}
+			for (ProveSource source : values()) {
+				if (source.code == code.longValue()) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Fixed relative path, identical for every instance.
 	 */
 	@Override
@@ -59,13 +99,13 @@
 		ParamSwitcher paramers = ParamSwitcher.newInstance();
 		
 		// proveSource is a Long here, so the boxed number is handed over, for example 2L for a
-		// document source. The rule that documentIds must accompany 2 is not enforced in this
-		// class.
+		// document source. The rule that documentIds must accompany 2 is not enforced here;
+		// callers that want it checked call validate() first.
 		paramers.add("proveSource", this.proveSource);
 		paramers.add("chainId", this.chainId);
 		paramers.add("proveDataId", this.proveDataId);
 		paramers.add("documentIds", this.documentIds);
-		// Passed verbatim; nothing here verifies that the text is JSON.
+		// Passed verbatim; only validate() looks at it, and only at its JSON object shape.
 		paramers.add("operatorInfo", this.operatorInfo);
 		
 		// With null, the request carries no proveMaterial part at all, and only the form fields
@@ -96,6 +136,24 @@
 	public void setProveSource(java.lang.Long proveSource) {
 		this.proveSource = proveSource;
 	}
+	
+	/**
+	 * 追溯证明来源，按类型设置；null清空该字段
+	 * 
+	 * @param proveSourceType 合同或文档
+	 */
+	public void setProveSourceType(ProveSource proveSourceType) {
+		this.proveSource = proveSourceType == null ? null : Long.valueOf(proveSourceType.getCode());
+	}
+	
+	/**
+	 * 追溯证明来源的类型
+	 * 
+	 * @return the constant matching proveSource, or null when it is unset or neither 1 nor 2
+	 */
+	public ProveSource getProveSourceType() {
+		return ProveSource.fromCode(proveSource);
+	}
 	/**
 	 * 链ID
 	 * 
@@ -146,6 +204,55 @@
 	 */
 	public void setDocumentIds(java.lang.String documentIds) {
 		this.documentIds = documentIds;
+	}
+	
+	/**
+	 * 文档id列表，以逗号连接后存入documentIds
+	 * Each id is trimmed and null or blank entries are skipped; a null list, or one with no ids
+	 * left, clears the field. An id containing a comma is rejected and the field stays unchanged.
+	 * 
+	 * @param documentIdList 文档id列表
+	 */
+	public void setDocumentIdList(List<String> documentIdList) {
+		if (documentIdList == null) {
+			this.documentIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : documentIdList) {
+			if (isBlank(id)) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("document id must not contain a comma: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		this.documentIds = joined.length() == 0 ? null : joined.toString();
+	}
+	
+	/**
+	 * 文档id列表
+	 * Splits documentIds on commas, trimming each id and skipping empty pieces. Returns a new,
+	 * empty list when documentIds is unset.
+	 * 
+	 * @return 文档id列表
+	 */
+	public List<String> getDocumentIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (documentIds == null) {
+			return ids;
+		}
+		for (String id : documentIds.split(",")) {
+			if (!isBlank(id)) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
 	}
 	/**
 	 * 证明材料压缩包（所有文件）
@@ -181,6 +288,47 @@
 	public void setOperatorInfo(java.lang.String operatorInfo) {
 		// Stored as given, and getHttpParameter sends it unchanged under the operatorInfo key.
 		this.operatorInfo = operatorInfo;
+	}
+	
+	/**
+	 * 申请方信息，按字段给出，序列化为JSON对象后存入operatorInfo
+	 * Values may be strings, numbers, booleans, null, nested maps, iterables or arrays; the map's
+	 * iteration order decides key order, so a LinkedHashMap keeps it stable. Null clears the
+	 * field. A non-finite number is rejected and the field stays unchanged.
+	 * 
+	 * @param operatorInfoFields 申请方信息字段
+	 */
+	public void setOperatorInfoFields(Map<String, ?> operatorInfoFields) {
+		if (operatorInfoFields == null) {
+			this.operatorInfo = null;
+			return;
+		}
+		StringBuilder json = new StringBuilder();
+		appendJson(json, operatorInfoFields);
+		this.operatorInfo = json.toString();
+	}
+	
+	/**
+	 * Checks the rules documented for this request and throws IllegalArgumentException naming the
+	 * first one broken: proveSource must be 1 or 2, documentIds is required when proveSource is 2,
+	 * and operatorInfo, when set, must be shaped as a JSON object. getHttpParameter does not call
+	 * this method.
+	 */
+	public void validate() {
+		ProveSource source = getProveSourceType();
+		if (source == null) {
+			throw new IllegalArgumentException("proveSource must be 1 (contract) or 2 (document), but was "
+					+ proveSource);
+		}
+		if (source == ProveSource.DOCUMENT && isBlank(documentIds)) {
+			throw new IllegalArgumentException("documentIds is required when proveSource is 2");
+		}
+		if (operatorInfo != null) {
+			String trimmed = operatorInfo.trim();
+			if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+				throw new IllegalArgumentException("operatorInfo must be a JSON object");
+			}
+		}
 	}
 	
 	@Override
@@ -235,4 +383,87 @@
 		}
 		return o.toString().replace("\n", "\n    ");
     }
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * Writes value as JSON: strings, booleans, numbers, null, maps (keys via String.valueOf),
+	 * iterables and object arrays of these; any other object is written as its toString text.
+	 */
+	private static void appendJson(StringBuilder sb, Object value) {
+		if (value == null) {
+			sb.append("null");
+		} else if (value instanceof String) {
+			appendJsonString(sb, (String) value);
+		} else if (value instanceof Boolean) {
+			sb.append(value.toString());
+		} else if (value instanceof Number) {
+			if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+					|| (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+				throw new IllegalArgumentException("operatorInfo cannot hold a non-finite number: " + value);
+			}
+			sb.append(value.toString());
+		} else if (value instanceof Map) {
+			sb.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first) {
+					sb.append(',');
+				}
+				first = false;
+				appendJsonString(sb, String.valueOf(entry.getKey()));
+				sb.append(':');
+				appendJson(sb, entry.getValue());
+			}
+			sb.append('}');
+		} else if (value instanceof Iterable) {
+			sb.append('[');
+			boolean first = true;
+			for (Object item : (Iterable<?>) value) {
+				if (!first) {
+					sb.append(',');
+				}
+				first = false;
+				appendJson(sb, item);
+			}
+			sb.append(']');
+		} else if (value instanceof Object[]) {
+			appendJson(sb, java.util.Arrays.asList((Object[]) value));
+		} else {
+			appendJsonString(sb, value.toString());
+		}
+	}
+	
+	private static void appendJsonString(StringBuilder sb, String text) {
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
 }
